Automatic application selection always gives the first application that qualifies. If that application has already been tried and rejected, asking again returns the same one, and the payment data still reports it as selected, so the user payment confirmation can still be handled for it. Callers need a way to say which applications in the list are ruled out. Automatic selection should then move on to the next one that qualifies, or give nothing if none is left. A ruled-out application should no longer count as selected, including for payment confirmation. Callers that rule nothing out must see today's results.

Three functions on PaymentCollectionData deal with the chosen application, and none of them can be told that an application is no longer acceptable. getAutoSelectApplicationIndex runs indexOfFirst over applicationList and tests only canAutomaticallySelectApplication. The answer therefore depends on the list alone, and the same list always gives the same index. A caller that has just seen that application fail gets it straight back.

The other two functions have a related gap. hasSelectedApplication is true as soon as selectedApplicationIndex is non-null or applicationLabel is non-empty, and it does not ask whether that selection is still usable. shouldHandleUserPaymentConfirmation builds on it, so a rejected application that is still recorded in the data can lead to a confirmation. If I taught only the automatic selection about rejected applications, the functions would contradict each other: one would skip index 1 while another still reported index 1 as a valid selection.

The information about which applications were rejected has to come from the caller, because nothing in these functions records it. I could add a field to PaymentCollectionData, but that would widen the change to a data class used elsewhere and raise the question of when the field is reset. A parameter keeps these functions as pure reads of the data, which is what they are today. It is a Set<Int> of positions in applicationList, because an index is already how getAutoSelectApplicationIndex reports its result, and a caller can put that result into the set directly.

Another route would be for the caller to pass data whose applicationList has the rejected entries filtered out. I reject that because removing an entry shifts the positions of the ones after it. The returned index would then point into the shortened list, and using it against the full list would pick the wrong application. Excluding by index during the search keeps every result in terms of the full list, and I want the KDoc to say so.

For the search, indexOfFirst does not give its predicate the position, so it cannot test the exclusion. I use withIndex with firstOrNull and return the index of the match. This also makes the conversion from -1 to null unnecessary, because firstOrNull already gives null when nothing matches. The comment about -1 goes away together with the code it explains. An empty applicationList still gives null.

Take a list of three applications whose canAutomaticallySelectApplication values are false, true and true. The present lines return 1, however often they are asked. With the new parameter left out, the result is still 1. With 1 excluded the result is 2, which is the position in the full list, and with both 1 and 2 excluded it is null. Excluding 0 changes nothing here, because that application does not qualify anyway. An index beyond the end of the list is never reached, so it has no effect.

hasSelectedApplication needs more care because it accepts two kinds of evidence. Suppose selectedApplicationIndex is 1 and applicationLabel is "Debit". If I only made the index half of the condition false for an excluded index, the label half would still make the whole expression true, and the exclusion would achieve nothing. When an index is present, the label most probably describes that same application, so the index alone should decide. I therefore branch on the index: if it is null, the label decides, and otherwise the answer is whether the index is outside the excluded set.

With nothing excluded, that branch is equivalent to the present condition. A non-null index is never in an empty set, so the result is true, and a null index leaves the result to the label exactly as the second half of the present expression does. For index 1 and label "Debit", the result is true today and stays true by default, but it becomes false when 1 is excluded. One case remains: a label with no index cannot be matched to a position in the set. I let it keep counting as a selection and document that, because guessing which entry a label refers to could discard a valid choice.

shouldHandleUserPaymentConfirmation only has to pass the set on to hasSelectedApplication. Its other two conditions, applicationReselectionFromPinEntryEnabled and supportApplicationReselection, are still required. The new parameter goes after supportApplicationReselection, so a call that passes the flag by position keeps its meaning. With index 1 selected and both conditions true, the result is true today, and it becomes false once 1 is excluded.

All three parameters default to emptySet(), so existing Kotlin calls compile unchanged and get the same answers. A default value alone does not keep the old JVM signature, however, and any Java caller would have to pass the set explicitly. I add JvmOverloads to each function so that the shorter signatures still exist. The annotation is in the Kotlin standard library and needs no import, and the remaining calls I use come from there too.

Tests should first pin the defaults: index only, label only, both, and neither for hasSelectedApplication, and a list with no qualifying entry for automatic selection. They should then cover the three-application list with nothing excluded, with 1 excluded, and with 1 and 2 excluded, checking that the result is the full-list position. For the selection check, the important case is an excluded index next to a non-empty label, which must be false, alongside a label without an index, which must stay true. One confirmation test with an excluded selection and both other conditions true shows that the set is really passed through.

@@ -77,30 +77,65 @@
 /**
  * An application counts as selected if either an index is set or a non-empty label is present. One
  * of them alone is enough.
+ *
+ * An index listed in [excludedApplicationIndices] does not count, and neither does a label that is
+ * present next to it. A label without an index cannot be matched against the exclusions, so it
+ * still counts.
+ *
+ * @param excludedApplicationIndices Positions in [PaymentCollectionData.applicationList] of the
+ * applications that must not be treated as selected, for example because they were already tried
+ * and rejected. Nothing is excluded by default.
+ * @return True if an application is selected and it is not known to be excluded.
  */
-fun PaymentCollectionData.hasSelectedApplication(): Boolean =
-    selectedApplicationIndex != null || !applicationLabel.isNullOrEmpty()
+@JvmOverloads
+fun PaymentCollectionData.hasSelectedApplication(
+    excludedApplicationIndices: Set<Int> = emptySet()
+): Boolean =
+    when (val index = selectedApplicationIndex) {
+        // Without an index, only the label can tell that an application was selected.
+        null -> !applicationLabel.isNullOrEmpty()
+        // The label is not consulted here, since it would make an excluded application count as
+        // selected again.
+        else -> index !in excludedApplicationIndices
+    }
 
 /**
  * Gives the index of the first application that can be chosen automatically, or null if none can.
  * An empty application list also gives null.
+ *
+ * Applications listed in [excludedApplicationIndices] are passed over, so that a caller can move on
+ * to the next candidate after an earlier one was rejected.
+ *
+ * @param excludedApplicationIndices Positions in [PaymentCollectionData.applicationList] of the
+ * applications that must not be chosen. Positions outside the list have no effect. Nothing is
+ * excluded by default.
+ * @return The position in the full application list, not among the applications that remain after
+ * the exclusions, or null if there is no candidate.
  */
-fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? =
-    applicationList.indexOfFirst {
-        it.canAutomaticallySelectApplication
-    }.takeIf {
-        // The -1 that indexOfFirst returns for no match becomes null, so it cannot be used as an
-        // index by mistake.
-        it != -1
-    }
+@JvmOverloads
+fun PaymentCollectionData.getAutoSelectApplicationIndex(
+    excludedApplicationIndices: Set<Int> = emptySet()
+): Int? =
+    applicationList.withIndex().firstOrNull { (index, application) ->
+        index !in excludedApplicationIndices && application.canAutomaticallySelectApplication
+    }?.index
 
 /**
  * All three must hold: an application already selected, reselection from PIN entry enabled in this
  * data, and the caller's support flag.
+ *
+ * A selected application that is excluded does not count as already selected, so there is no
+ * confirmation to handle for it.
+ *
+ * @param supportApplicationReselection Whether the caller supports application reselection.
+ * @param excludedApplicationIndices Positions of the applications that must not be treated as
+ * selected, with the same meaning as in [hasSelectedApplication]. Nothing is excluded by default.
  */
+@JvmOverloads
 fun PaymentCollectionData.shouldHandleUserPaymentConfirmation(
-    supportApplicationReselection: Boolean
-) = hasSelectedApplication() &&
+    supportApplicationReselection: Boolean,
+    excludedApplicationIndices: Set<Int> = emptySet()
+) = hasSelectedApplication(excludedApplicationIndices) &&
         applicationReselectionFromPinEntryEnabled && supportApplicationReselection
 
 /**
